Each successful identity verification already saves its time in preferences, but nothing in the verification helper lets the rest of the app use that record. A screen that wants to skip a new face check when the user verified a few minutes ago has to know the preference key and parse the stored text itself. Signing out also leaves no tidy way to forget the record. The helper should offer a way to read the last success time, to ask whether a success falls within a given window, and to clear the record. The stored keys and their format must stay exactly as they are.

On a result with return code 10000, the result listener registered in onServiceConnected writes the current time under "app_wii_last_time" and also under "app_wii_last_time_city_code". It then posts a VerifiedEvent tagged loginverified. Each write calls TimeUtils.getNowMills() separately and wraps it in String.valueOf, so the two stored values can differ by a millisecond. Nothing in the helper reads either key back. Every caller that launches verification, and there are many across the mine, login, city-code and web modules, can only start a fresh check. None of them can ask whether one just succeeded.

What I want is read access to the record the helper already keeps, with no new storage. A reader has to use the same keys and the same format, which is a decimal string of epoch milliseconds. The first step is to lift both key strings into private constants with their current values, so the writer and the new readers cannot drift apart. The literals stay the same, and so saved data from earlier runs is still found. While I am in the success path, I take the timestamp once and write that one value under both keys. Both records then describe the same instant. The text written for either key does not change in format.

The read side has three parts. The first returns the last success time as a long, and gives 0 when nothing is saved or when the saved text does not parse. The getStringSF call on DataHelper gives null for a missing key, and I do not want a corrupt value to throw inside a screen's onCreate. The second takes a window in milliseconds and answers true only when a success was saved and the time since it lies between 0 and the window, both ends included. The third removes both keys, for sign-out or for a forced re-check.

I considered a different design that skips the launch inside launchAuth when a recent success exists. I rejected it because the success path posts the cert token, and the token is not stored anywhere. A skipped launch therefore has nothing honest to post under loginverified, and every current caller expects that event after calling launchAuth. Keeping the decision with the caller leaves launchAuth and the event flow exactly as they are today. A screen opts in by checking first.

There are a few edge cases. If the device clock moves backwards after a success, the saved time is later than now. I treat that as not verified rather than as verified forever, so the elapsed time must be at least 0. A negative window also answers false. A window of 0 answers true only when the success happened in the same millisecond, which is harmless. A stored value of "0" or a negative value counts as no record. The clear method removes both keys, because they are always written together, and leaving the city-code one behind would make the record half-cleared. release() stays as it is, because it resets the service binding and not the verification history.

Here is an example. Suppose "1700000000000" is saved and now is 1700000060000. With a 300000 ms window the elapsed time is 60000, so the answer is true. With a 30000 ms window the answer is false. Suppose instead the key is absent, or holds text that is not a number. The last-time read gives 0 and every window answers false. Today none of these questions can be asked through the helper at all.

The success path still closes the named activity first. It still saves the time and still posts the token event with the same tag, and the failure branch is untouched. The comment there stays true, since the current time is still what gets saved. I add a sentence to the header comment saying that the last success time can be queried and cleared. The new public methods are additions only, so every existing call to initWii, launchAuth, getWiiAuthConfig and release compiles and behaves as before.

A test should pin down several things. A success stores the same value under both keys. A fresh store gives 0 and false. An unparsable value gives 0 without throwing. A value in the future, measured against the current time, gives false. Elapsed times exactly equal to the window and one past it give true and false. Clearing makes the next query false.

@@ -4,7 +4,8 @@
  * All mutable state is static and guarded by the WaUtils class lock. A request made before the
  * service connects is parked in pendingAuthRequest and launched from onServiceConnected. A failed
  * launch drops the interface and parks the request again, so the next initWii retries it.
- * release() unbinds and clears everything.
+ * release() unbinds and clears everything. The time of the last successful verification is kept in
+ * preferences and can be read, checked against a window, or cleared through this class.
  */
 package com.sy.commonsdk.utils;
 
@@ -46,6 +47,9 @@
     private static boolean isBinding;
     private static AuthRequestContent pendingAuthRequest;
     private static Context appContext;
+
+    private static final String KEY_LAST_VERIFIED_TIME = "app_wii_last_time";
+    private static final String KEY_LAST_VERIFIED_TIME_CITY_CODE = "app_wii_last_time_city_code";
 
     public static void launchAuth(Context context, AuthRequestContent authConfig) {
         if (authConfig == null) {
@@ -155,8 +159,9 @@
                             // message and posts a failure event with an empty token under the same
                             // tag.
                             if (10000 == retCode) {
-                                DataHelper.setStringSF(Utils.getApp(), "app_wii_last_time", String.valueOf(TimeUtils.getNowMills()) );
-                                DataHelper.setStringSF(Utils.getApp(), "app_wii_last_time_city_code", String.valueOf(TimeUtils.getNowMills()) );
+                                String verifiedAt = String.valueOf(TimeUtils.getNowMills());
+                                DataHelper.setStringSF(Utils.getApp(), KEY_LAST_VERIFIED_TIME, verifiedAt);
+                                DataHelper.setStringSF(Utils.getApp(), KEY_LAST_VERIFIED_TIME_CITY_CODE, verifiedAt);
                                 EventBus.getDefault().post(new VerifiedEvent(VerifiedEvent.TYPE_WII,certToken), "loginverified");
                             } else {
                                 ArmsUtils.snackbarText(retMessage);
@@ -298,6 +303,44 @@
         return config;
     }
 
+    /**
+     * Returns the time in milliseconds of the last successful verification saved by the result
+     * listener, or 0 when none is saved or the saved value cannot be read.
+     */
+    public static long getLastVerifiedTime() {
+        String saved = DataHelper.getStringSF(Utils.getApp(), KEY_LAST_VERIFIED_TIME);
+        if (saved == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when a successful verification was saved no longer than windowMillis ago. A saved time
+     * later than now, as after a clock change, does not count.
+     */
+    public static boolean isVerifiedWithin(long windowMillis) {
+        long last = getLastVerifiedTime();
+        if (last <= 0 || windowMillis < 0) {
+            return false;
+        }
+        long elapsed = TimeUtils.getNowMills() - last;
+        return elapsed >= 0 && elapsed <= windowMillis;
+    }
+
+    /**
+     * Forgets the saved verification times, for example when the user signs out, so that
+     * isVerifiedWithin reports false until the next success.
+     */
+    public static void clearVerifiedTime() {
+        DataHelper.removeSF(Utils.getApp(), KEY_LAST_VERIFIED_TIME);
+        DataHelper.removeSF(Utils.getApp(), KEY_LAST_VERIFIED_TIME_CITY_CODE);
+    }
+
     public static String getMsg(int code, String msg) {
         // Only code 711 is replaced with a fixed user-cancelled message; every other code returns
         // msg unchanged.
